The list item drawer always draws a date header for every day entry in the list. Some layouts, such as a compact widget that only wants the upcoming events, have no way to leave the day rows empty. They would have to filter day entries out of the list themselves and keep indices in step. We want an opt-in way to hide the date headers while still drawing event items as they are today. The option should be easy to set when the drawer is built. Leaving it unset must keep today's output exactly.

Today `invoke` takes the scope, the index, the composer and the flag bits, and works out whether the item may be skipped. Otherwise it fetches the entry at that index from `$items`. A `DayEntry` opens a replace group keyed -1293771733 and calls `CalendarComponentsKt.DateHeader` with `$widgetData` and 64. An `EventEntry` opens a group keyed -1293769658 and calls `EventItem`. Anything else opens and closes a third group and returns null. There is no path where a day entry draws nothing, so a caller that wants an events-only list has to rebuild `$items` without the day entries.

Filtering the list on the caller's side is awkward. Whatever supplies the item count and the index mapping would have to agree with the filtered copy, and the day entries may well carry data the rest of the widget still uses. A flag on the drawer itself is simpler. The list stays the same, indices stay the same, and only what a day row draws changes. I will add a public boolean field, `$hideDateHeaders`, next to `$items` and `$widgetData`, in the same style as those two. Its Java default is false, which means headers are drawn. So every existing construction keeps today's behaviour with no further change.

One existing caller builds the drawer with `new ListItemContent()` and then fills in the fields. That no-argument constructor must keep working. I will declare it explicitly and add a second constructor that takes the items, the widget data and the new flag together, so a caller that wants the option can set everything in one expression. The explicit empty constructor exists only so the new one does not hide it.

For the drawing itself, I could wrap the `DateHeader` call in a plain `if` inside the existing -1293771733 group. That would make the group's content sometimes hold the header's own groups and sometimes hold nothing. The file already has a clear convention for this: each distinct shape of content gets its own replace group with its own key, so a change of shape replaces the group rather than reusing slots. I will follow that convention. When the flag is set, the day branch opens and closes an empty group under a new key, -1293770702. When it is not set, the branch opens the existing -1293771733 group and calls `DateHeader` exactly as now. The outer -1452273174 group and its closing `endGroup` stay untouched.

Take `$items` as a day entry d at index 0 and an event entry e at index 1. With the flag left false, index 0 opens group -1293771733, calls `DateHeader(d, $widgetData, composer2, 64)`, closes, and returns `Unit.INSTANCE`, as today. With the flag true, index 0 opens group -1293770702, closes it at once, and still returns `Unit.INSTANCE`, not null. That differs from the unknown-entry branch on purpose, because a hidden header is a valid, fully drawn item. Index 1 calls `EventItem(e, composer2, 0)` either way.

The skip check reads only the flag bits (the 147 mask compared with 146) and the composer's skipping state. It compares none of the fields. That is already true of `$items` and `$widgetData`. If the same instance had its flag flipped while the scope and index stayed the same, a skipping composer would keep the old content. Callers probably build a new drawer whenever its inputs change. I will extend the comment above the check to say that the fields are not compared and that a caller changing them supplies a new instance, so nobody expects the flag to invalidate items on its own.

The class header comment needs one sentence about the hidden-header case and its own group. Otherwise its statement that each kind has a distinct key would no longer cover every path. The out-of-range behaviour of `List.get` and the null return for unknown entries stay as they are.

A test should pin down three things. With the flag false, a day entry still produces exactly one `DateHeader` call, with the widget data and 64. With the flag true, no header is drawn for that index, the result is still `Unit.INSTANCE`, and event entries at other indices are drawn unchanged. Finally, the three-argument constructor sets all three fields, and the no-argument one leaves the flag false.

@@ -2,7 +2,9 @@
  * Draws one list item: from the scope, an index, the composer and flags it fetches the entry at
  * that index in $items. A DayEntry becomes a DateHeader and an EventEntry becomes an EventItem.
  * Each kind sits in its own replace group with a distinct key, so a different entry type at the
- * same index replaces the drawn content instead of reusing it.
+ * same index replaces the drawn content instead of reusing it. When $hideDateHeaders is set, a
+ * DayEntry draws nothing: it opens and closes an empty replace group under a key of its own, so
+ * flipping the option replaces the header rather than reusing its slots.
  */
 package app.calendar2;
 
@@ -17,6 +19,18 @@
 public final class ListItemContent implements Function4 {
     public Object $items;
     public WidgetData $widgetData;
+    // When true, DayEntry items are left empty so the list shows only events. Off by default,
+    // which keeps the date headers drawn.
+    public boolean $hideDateHeaders;
+
+    public ListItemContent() {
+    }
+
+    public ListItemContent(Object items, WidgetData widgetData, boolean hideDateHeaders) {
+        this.$items = items;
+        this.$widgetData = widgetData;
+        this.$hideDateHeaders = hideDateHeaders;
+    }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -43,7 +57,8 @@
         }
         // 147 keeps the force bit, the low bits for scope and index, and bit 128; 146 means both
         // unchanged, 128 set and no force, and only then, while the composer is skipping, is the
-        // item skipped.
+        // item skipped. The fields ($items, $widgetData, $hideDateHeaders) are not compared here;
+        // a caller that changes them supplies a new instance.
         if ((intValue2 & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -51,9 +66,15 @@
             ListEntry listEntry = (ListEntry) ((List) this.$items).get(intValue);
             composer2.startReplaceGroup(-1452273174);
             if (listEntry instanceof DayEntry) {
-                composer2.startReplaceGroup(-1293771733);
-                CalendarComponentsKt.DateHeader((DayEntry) listEntry, this.$widgetData, composer2, 64);
-                composer2.endGroup(false);
+                if (this.$hideDateHeaders) {
+                    // A hidden header keeps its own empty group with a distinct key.
+                    composer2.startReplaceGroup(-1293770702);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startReplaceGroup(-1293771733);
+                    CalendarComponentsKt.DateHeader((DayEntry) listEntry, this.$widgetData, composer2, 64);
+                    composer2.endGroup(false);
+                }
             } else if (listEntry instanceof EventEntry) {
                 composer2.startReplaceGroup(-1293769658);
                 CalendarComponentsKt.EventItem((EventEntry) listEntry, composer2, 0);
